When `ActionWrapper` is called with a `Throwable?` in a branch that only runs the block, the throwable is dropped, so the owner of the block cannot tell a failure from a normal end. Let whoever creates the wrapper optionally supply a function that receives the throwable in those branches. It should be called before the block, and only for a non-null throwable. The block must run even if that function throws. Index 5, which already passes its throwable on, stays as it is. Creating a wrapper from an index and a block, including with a trailing lambda, must behave as today.

The branches for index 0, 6, 8, 9, 10, 11 and 14 all do the same thing. They cast `p1` to `Throwable?`, store it in a local that nobody reads, run `block()`, and let `invoke` return `Unit`. The comment in branch 0 says outright that the throwable is ignored. Since `block` takes no arguments, it has no way to learn what `invoke` was given, and the information is lost at exactly this point.

That matters because a nullable throwable parameter usually means "null if all went well, otherwise the cause". These wrappers are probably registered as completion callbacks, although I infer that from the parameter type and would still have to check the places that register them. Whatever the registration looks like, a caller who wants to react to the cause today has to give up the wrapper and write a separate one-argument lambda.

I want an optional `onThrowable` function of type `((Throwable) -> Unit)?` held next to `block`. Changing `block` itself to accept the throwable would be the more direct route, but `block` is a public property with the type `() -> Any?`, and branch 1 calls it with no argument as well. Changing its type would break every place that creates a wrapper from an existing `() -> Any?` value, so a second, optional function is the compatible choice.

The way the parameter is added needs care. If I simply appended `onThrowable` with a default of null, a call such as `ActionWrapper(6) { close() }` would bind the trailing lambda to the last parameter, and `block` would be missing. Putting it before `block` would break positional calls instead. So the primary constructor takes all three values without a default, and a secondary constructor takes `index` and `block` and passes null. A trailing lambda then still means the block, and the two-argument constructor keeps its signature for code that is already compiled.

The seven branches share one private function, `runWithThrowable`, so the order and the null handling are written once. It calls `onThrowable` first and `block()` second, because the block may want to use what the function has just recorded, for instance to choose between two final states. A null throwable is not reported. This keeps the parameter type non-null, and a caller who supplies the function does not have to test for the normal case.

I also have to decide what happens when `onThrowable` itself throws. Without protection the block would be skipped, and an optional reporting function could then prevent the action that the wrapper exists to run. I therefore put the call in a `try` with `block()` in the `finally` part. The exception from `onThrowable` still reaches the caller of `invoke` after the block has finished. If the block throws too, its exception is the one that propagates, which is the normal behaviour of `finally` and acceptable here.

Take index 6 with `p1` set to `IllegalStateException("closed")`. Under the present lines the cast succeeds, the block runs, and the exception is never looked at. Under the new lines a wrapper with `onThrowable` receives that same exception instance, and then the block runs. With `p1` set to null, the block alone runs in both versions. With `p1` set to the string `"closed"`, the cast throws a `ClassCastException` in both versions, before `onThrowable` or the block is reached, because the cast stays ahead of the call to `runWithThrowable`.

Index 5 also casts to `Throwable?`, but it passes the throwable to `ByteWriteChannelOperationsKt.a` and returns that result. Nothing is discarded by the wrapper there, so I leave that branch alone. This means that a function supplied together with index 5, or with an index such as 1 that has no throwable cast, is never called. I prefer to state this in a comment at the constructor over rejecting the combination, since a check would need a second list of indexes that has to be kept in step with the `when`. The header comment and the comment in branch 0 both describe the throwable as unused, so they have to change as well.

A test should create a wrapper for each of the seven indexes and pin down that a non-null throwable arrives exactly once and before the block, that null reaches only the block, and that `invoke` returns `Unit`. A further case should let `onThrowable` throw and check that the block has run and that the exception still comes out of `invoke`. Finally, a wrapper created with an index and a trailing lambda should run that lambda as its block and ignore the throwable as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument block into a one-argument function, and index decides how the argument and
- * the result are handled. Most branches cast the argument only as a type check, run the block and
- * return Unit. Others return the block's value or pass the block and the argument to library
- * helpers.
+ * the result are handled. Most branches cast the argument, run the block and return Unit. Those of
+ * them that take a throwable first hand it to the optional onThrowable function, the rest use the
+ * cast only as a type check. Others return the block's value or pass the block and the argument to
+ * library helpers.
  */
 package app.ui
 
@@ -14,14 +15,33 @@
 class ActionWrapper(
     val index: Int,
     val block: () -> Any?,
+    // Receives the throwable in the branches that would otherwise drop it. Branches that take no
+    // throwable, or that pass it on to a library helper, never call this function.
+    val onThrowable: ((Throwable) -> Unit)?,
 )  : Function1<Any?, Any?> {
+    // A separate constructor instead of a default value, so that a trailing lambda is still taken
+    // as the block.
+    constructor(index: Int, block: () -> Any?) : this(index, block, null)
+
+    // Reports a non-null throwable before the block runs. The block runs even if onThrowable
+    // throws, and that exception then goes on to the caller.
+    private fun runWithThrowable(throwable: Throwable?) {
+        try {
+            if (throwable != null) {
+                onThrowable?.invoke(throwable)
+            }
+        } finally {
+            block()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                // The nullable cast lets null through, the throwable itself is ignored, and the
-                // block runs only for its side effects.
+                // The nullable cast lets null through, which means that there is nothing to
+                // report. The block runs only for its side effects.
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             1 -> {
                 block()
@@ -45,7 +65,7 @@
             }
             6 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             // Like the else branch, this returns the block's own result instead of Unit.
             7 -> {
@@ -53,19 +73,19 @@
             }
             8 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             9 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             10 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             11 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             12 -> {
                 // A null or non-WebView argument throws before the block runs.
@@ -78,7 +98,7 @@
             }
             14 -> {
                 val throwable = p1 as Throwable?
-                block()
+                runWithThrowable(throwable)
             }
             else -> {
                 return block()
